The add-feature sheet is meant to show every feature exactly once: the first group lists the first three features and the other group lists the rest. In the options adapter, though, the group being bound is only null-checked. Which features a row shows, and which callback kind its clicks carry, are chosen by the row's binding class. The split is only right while each group's layout happens to produce a different binding class. Make the group itself decide both its feature slice and its callback kind, so a layout change cannot duplicate or hide features.

Today `bindItem` casts the item to `OptionGroup` only to pass it to `Intrinsics.checkNotNullParameter`, and then ignores it. The rest of the method branches on the binding. A `CompatListBinding` gets the first three entries of `AddFeature.ENTRIES`. A `CompatListPanelBinding` gets everything after index 2. Any other binding returns early. `onCreateViewHolder` does the same thing for clicks. It picks `new AdapterCallback(this, 0)` or `new AdapterCallback(this, 1)` from the binding class rather than from the `viewType` it was given.

The class comment promises that the first group gets the first three features and the other group gets the rest. That promise is only kept indirectly. `getItemViewType` maps ordinal 0 to view type 0 and ordinal 1 to view type 1. `onCreateViewHolder` maps view type 0 to `TwoFaOptionsInflater` and 1 to `OtherOptionsInflater`. Only after that does the binding class decide the slice. So the grouping holds only if `TwoFaOptionsInflater` produces a `CompatListBinding` and `OtherOptionsInflater` produces a `CompatListPanelBinding`, which is probably true today. Nothing in the adapter checks or depends on it explicitly.

Here is a concrete case. Say `ENTRIES` holds five features A, B, C, D, E, and both inflaters yield a `CompatListBinding`, for example because both groups reuse one list layout. Under the present lines, both group rows show A, B, C. D and E never appear anywhere in the sheet. Both nested adapters also get callback kind 0. If the inflaters were swapped, the first group would show D, E and the second A, B, C, and the kinds would swap with them. In each case the row's position and its group no longer match what it shows.

The fix is to let the group choose the slice and let the binding only provide the nested list. In `bindItem` I first resolve the nested `RecyclerView`'s adapter from whichever of the two binding classes is present. The existing early returns stay: one for a binding that is neither class, and one for a nested adapter that is not an `AddFeatureAdapter`. Then I branch on `group.ordinal() == 0`. The first branch keeps the existing take-three logic unchanged: if `3 < ENTRIES.size()` it collects the first three, otherwise it copies the whole list. The other branch keeps the existing drop-three logic unchanged, including the single-element shortcut and the `RandomAccess`/`listIterator(3)` split. Only the way each branch is reached changes.

For the callback kind, `onCreateViewHolder` already receives the group's ordinal as `viewType`. At the point where the nested list is configured, `viewType` can only be 0 or 1, because any other value has already thrown through `sneakyThrow`. So I pass `viewType` straight to `AdapterCallback`. That also lets the two duplicated setup blocks become one. I resolve the `RecyclerView` from either binding class, return the holder unchanged if neither matches (as happens today), and then apply `setHasFixedSize(true)`, the vertical `LinearLayoutManager` and a fresh `AddFeatureAdapter` once.

I considered keeping the binding-class branches and adding a check that the group's ordinal agrees with the binding class. That would only turn a wrong display into a silent empty row or an exception, and the sheet would still depend on the layout choice. Another option is to read the ordinal from the view holder's item view type inside `bindItem`, but the item is already passed in and is the more direct source. Deciding by ordinal is also how `getItemViewType` and `onCreateViewHolder` already think about groups, so the three methods now agree.

I treat "ordinal 0 versus everything else" in `bindItem` deliberately. It mirrors the class comment ("the first group" and "the other group"). A third group could not reach `bindItem` anyway, because `getItemViewType` throws `NoWhenBranchMatchedException` for it first. The edge cases of the slicing itself do not change. With two entries A and B, the first group still shows A, B and the second still shows nothing, because `size2` is -1 and `features` stays the empty list. With exactly four entries, the second group still takes the `size2 == 1` path and shows only the last entry.

For the normal configuration nothing visible changes. With five entries, the first group shows A, B, C and the second shows D, E, before and after. The callback kinds stay 0 for the first group and 1 for the other, now because they equal the ordinal rather than because of the binding class. `AddFeatureSheet` still assigns `listener` and reads clicks through `AdapterCallback` as before. `MainActivity` still constructs the adapter with no arguments. The public `listener` field and the constructor are untouched.

The comments need to follow the change. The class header says the slice is "chosen by binding class", and the note in `bindItem` says the group item is only null-checked. Both become false and will instead say the slice follows the group being bound. The comment above the nested-list setup in `onCreateViewHolder` will say that the callback kind is the view type, meaning the group's ordinal. The comment on `setItems` being called on every bind still holds as written.

A test should bind each `OptionGroup` against each of the two binding classes and check which features the nested `AddFeatureAdapter` holds. The first group should always get the first three entries and the other group the rest, whatever the binding class. Combined, the two groups should contain every entry of `AddFeature.ENTRIES` exactly once. It should also check that view type 0 creates a nested adapter whose callback has kind 0, and view type 1 one with kind 1.

@@ -2,8 +2,8 @@
  * Lists the option groups of the add-feature sheet, with each group row holding its own nested
  * list of AddFeature rows. onCreateViewHolder inflates a group layout by view type and installs a
  * nested AddFeatureAdapter. Its AdapterCallback forwards clicks to this adapter's listener.
- * bindItem then fills that nested adapter with a slice of AddFeature.ENTRIES chosen by binding
- * class. The first group gets the first three features and the other group gets the rest, so
+ * bindItem then fills that nested adapter with a slice of AddFeature.ENTRIES chosen by the group
+ * being bound. The first group gets the first three features and the other group gets the rest, so
  * together the two groups show each entry once.
  */
 package app.ui.addfeature;
@@ -65,20 +65,28 @@
     public final void bindItem(Object item, ViewBinding binding, int i) {
         BaseBindingAdapter addFeatureAdapter = null;
         List features = CollectionsKt.emptyList();
-        // The group item is only null-checked. The slice depends on the binding class, which
-        // onCreateViewHolder picked from the group's view type.
-        Intrinsics.checkNotNullParameter((OptionGroup) item, "item");
+        // The slice follows the group being bound. The binding only supplies the nested list, so a
+        // group keeps its own features whichever binding class its layout produces.
+        OptionGroup group = (OptionGroup) item;
+        Intrinsics.checkNotNullParameter(group, "item");
         Intrinsics.checkNotNullParameter(binding, "binding");
+        RecyclerView.Adapter adapter;
         if (binding instanceof CompatListBinding) {
-            RecyclerView.Adapter adapter = ((CompatListBinding) binding).list.getAdapter();
-            if (adapter instanceof AddFeatureAdapter) {
-                addFeatureAdapter = (AddFeatureAdapter) adapter;
-            }
-            // Binds nothing unless the nested list holds the AddFeatureAdapter that onCreateViewHolder
-            // installed.
-            if (addFeatureAdapter == null) {
-                return;
-            }
+            adapter = ((CompatListBinding) binding).list.getAdapter();
+        } else if (binding instanceof CompatListPanelBinding) {
+            adapter = ((CompatListPanelBinding) binding).list.getAdapter();
+        } else {
+            return;
+        }
+        if (adapter instanceof AddFeatureAdapter) {
+            addFeatureAdapter = (AddFeatureAdapter) adapter;
+        }
+        // Binds nothing unless the nested list holds the AddFeatureAdapter that onCreateViewHolder
+        // installed.
+        if (addFeatureAdapter == null) {
+            return;
+        }
+        if (group.ordinal() == 0) {
             List<AddFeature> ENTRIES = AddFeature.ENTRIES;
             Intrinsics.checkNotNullParameter(ENTRIES, "<this>");
             // The first three features
@@ -101,16 +109,6 @@
                 features = CollectionsKt.toList(ENTRIES);
             }
         } else {
-            if (!(binding instanceof CompatListPanelBinding)) {
-                return;
-            }
-            RecyclerView.Adapter adapter2 = ((CompatListPanelBinding) binding).list.getAdapter();
-            if (adapter2 instanceof AddFeatureAdapter) {
-                addFeatureAdapter = (AddFeatureAdapter) adapter2;
-            }
-            if (addFeatureAdapter == null) {
-                return;
-            }
             List<AddFeature> ENTRIES2 = AddFeature.ENTRIES;
             Intrinsics.checkNotNullParameter(ENTRIES2, "<this>");
             // Every feature after the first three
@@ -163,23 +161,22 @@
         }
         ViewBinding viewBinding = itemViewHolder.binding;
         // Each nested list gets a vertical LinearLayoutManager and its own AddFeatureAdapter. The
-        // callback kind differs per group (0 for the first, 1 for the other), but both forward to
-        // this adapter's listener.
+        // callback kind is the view type, which is the group's ordinal (0 for the first, 1 for the
+        // other), so it follows the group whichever binding class its layout produces. Both kinds
+        // forward to this adapter's listener.
+        RecyclerView recyclerView;
         if (viewBinding instanceof CompatListBinding) {
-            RecyclerView recyclerView = ((CompatListBinding) viewBinding).list;
-            recyclerView.setHasFixedSize(true);
-            recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
-            AddFeatureAdapter addFeatureAdapter = new AddFeatureAdapter();
-            addFeatureAdapter.listener = new AdapterCallback(this, 0);
-            recyclerView.setAdapter(addFeatureAdapter);
+            recyclerView = ((CompatListBinding) viewBinding).list;
         } else if (viewBinding instanceof CompatListPanelBinding) {
-            RecyclerView recyclerView2 = ((CompatListPanelBinding) viewBinding).list;
-            recyclerView2.setHasFixedSize(true);
-            recyclerView2.setLayoutManager(new LinearLayoutManager(recyclerView2.getContext()));
-            AddFeatureAdapter addFeatureAdapter2 = new AddFeatureAdapter();
-            addFeatureAdapter2.listener = new AdapterCallback(this, 1);
-            recyclerView2.setAdapter(addFeatureAdapter2);
+            recyclerView = ((CompatListPanelBinding) viewBinding).list;
+        } else {
+            return itemViewHolder;
         }
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+        AddFeatureAdapter addFeatureAdapter = new AddFeatureAdapter();
+        addFeatureAdapter.listener = new AdapterCallback(this, viewType);
+        recyclerView.setAdapter(addFeatureAdapter);
         return itemViewHolder;
     }
 
